Callers can only hear about taps on a video. In grid mode this is a real limit: a cell offers one tap and nothing else, while a list row also has share, comment, like, pay and list buttons. A screen that shows the grid has no second gesture on which to hang a menu or quick action.

Let a caller optionally be told when a video is long-pressed, with its list position and item, on the whole cell in grid mode and on the cover in list mode. Screens that do not ask for it must compile and behave as they do today.

At bind time a grid cell gets its cover image and one click listener on `vh.liner`, and that is all the interaction it has. The list branch is much richer: the cover, the date text and the share, message, like, pay and list controls each get a listener of their own. So a caller who shows the grid learns of a tap and nothing more, and there is no free gesture left for a secondary action.

A long press fits that gap because it needs no extra view in a small cell. The alternative that the code itself suggests is to route it to one of the existing callbacks, such as `OnShare` or `OnSave`. I do not want that: it would choose an action on the caller's behalf, and screens that exist today would suddenly react to a gesture they never asked for.

The obvious home for the new callback is `OnItemClickListener`, but adding a method there breaks every class that implements it. At least two activities do, and one of them has all six methods written out. A separate, optional interface leaves them compiling untouched. It also makes "not interested" easy to express: the field stays null.

The callback should carry what the tap listener already gets, which is the list index and the item. The index matters because of the header: list index i sits at adapter position i + `headerCount()`. For the third video under a header, the adapter position is 3 and the list index is 2, and 2 is what the caller must receive. Both branches already have that value in `position`, so I pass it on and do no arithmetic of my own.

I let the callback return a boolean, following the platform's convention. If it returns true, the press is consumed and lifting the finger does not also fire the tap. If it returns false, the release still counts as a tap. A void callback would force me to consume every long press, even for an item where the caller has nothing to offer.

The subtle part is the off state. On Android, `setOnLongClickListener` switches the view's long-clickable flag on, even when it is handed null. Left like that, a view with nothing behind it would still advertise a long press, for instance to accessibility services. So the flag has to be set after the listener, and to false when nobody is listening. Rows are also reused, so each bind must write both values and not only the positive case; otherwise a row bound while the feature was on would keep its old listener after it is turned off.

Because the state is written at bind time, setting or clearing the callback has to bind the visible rows again. `setHeaderView` and `setUserData` already finish with `notifyDataSetChanged`, and I do the same. The listener object itself looks the callback up through the adapter when the press happens, so a replacement made before the next layout takes effect at once. If the callback has just been cleared, the lookup finds null and the press reports itself as unhandled.

In concrete terms, take the grid cell at list index 2. Under the present lines, holding a finger on it reaches no long-press handler, and lifting the finger is an ordinary tap. With no callback set, the new lines give the same result: null listener, flag false, tap on release. With a callback set that returns true, it receives 2 and that cell's item, and no tap follows. With one that returns false, it receives the same two values and the tap still happens.

In list mode I attach the long press to `vImg` only. The cover is the counterpart of the grid cell, and the buttons beside it each have a clear meaning of their own that a second gesture would muddy. The date text keeps just its tap. The two bind branches need identical treatment of listener and flag, so that goes into one small helper, and the listener becomes a named class that takes the adapter, the index and the item, in the manner of the tap listeners already used here.

Tests should first pin the default: with nothing set, a bound cell is not long-clickable and its tap still arrives. Then, with a callback set and a header present, a long press on the third video should report index 2 and the right item, in grid mode and on the list cover. The returned boolean should come back from the view's listener unchanged. Finally, a row bound while the callback was set and bound again after it is cleared should be neither long-clickable nor able to reach the old callback.

@@ -3,8 +3,9 @@
  * occupies position 0 only while it is set. Every position lookup goes through headerCount, so
  * list index i sits at adapter position i + headerCount(). setTypes picks grid cells or list rows
  * for all videos. Each bind attaches fresh click listener objects that carry the list index and
- * the item, and access$000 hands out the OnItemClickListener. The list setters replace or extend
- * the rows and then notify.
+ * the item, and access$000 hands out the OnItemClickListener. Long presses on a video are reported
+ * only while a caller has asked for them through setOnItemLongClickListener. The list setters
+ * replace or extend the rows and then notify.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -51,7 +52,22 @@
         void OnList(VideosItemData data, int position);
     }
 
+    /**
+     * Optional, and apart from OnItemClickListener so that its implementers need no new method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * position is the list index, header not counted. Return true if the press was handled;
+         * after false, lifting the finger still counts as a tap.
+         */
+        boolean onItemLongClick(int position, VideosItemData data);
+    }
+
     Context context;
+    /**
+     * Null means long presses are off and no video is long-clickable.
+     */
+    OnItemLongClickListener longClickListener;
     /**
      * Not final: setHeaderView replaces it along with the header.
      */
@@ -88,6 +104,15 @@
         this.listener = listener;
         // Rebuilds all rows, because adding or removing the header shifts every video's position
         // by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses on a whole grid cell or on the cover of a list row; null turns them off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows take their long-click state from a bind, so those already shown are bound again.
         notifyDataSetChanged();
     }
 
@@ -176,6 +201,7 @@
             ViewHolder vh = (ViewHolder) holder;
             imageLoader.displayImage(da.getCoverImg(), vh.vodiImg);
             vh.liner.setOnClickListener(new HeaderBaseRecyclerAdapters$1(this, position, da));
+            bindLongClick(vh.liner, position, da);
         } else {
             ViewHolderLiner vh = (ViewHolderLiner) holder;
             imageLoader.displayImage(da.getCoverImg(), vh.vImg);
@@ -184,6 +210,7 @@
             vh.workList.setText(da.getCreateDate());
             vh.iv_zan.setImageResource(da.isHasLike() ? R.drawable.ic_zan_on : R.drawable.ic_zan);
             vh.vImg.setOnClickListener(new HeaderBaseRecyclerAdapters$2(this, position, da));
+            bindLongClick(vh.vImg, position, da);
             vh.workList.setOnClickListener(new HeaderBaseRecyclerAdapters$3(this, position, da));
             vh.ivShape.setOnClickListener(new HeaderBaseRecyclerAdapters$4(this, da));
             vh.ivMess.setOnClickListener(new HeaderBaseRecyclerAdapters$5(this, da));
@@ -194,7 +221,39 @@
     }
 
     /**
-     * Grid cell holder; only its whole RelativeLayout gets a tap listener.
+     * Writes both the listener and the flag on every bind, since a reused row may still carry the
+     * state of an earlier setting.
+     */
+    private void bindLongClick(View view, int position, VideosItemData data) {
+        view.setOnLongClickListener(
+                longClickListener == null ? null : new VideoLongClick(this, position, data));
+        // setOnLongClickListener turns the flag on even for null, so the flag is set after it.
+        view.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Looks the callback up at press time, so a replaced one takes effect at once.
+     */
+    static class VideoLongClick implements View.OnLongClickListener {
+        private final HeaderBaseRecyclerAdapters adapter;
+        private final int position;
+        private final VideosItemData data;
+
+        VideoLongClick(HeaderBaseRecyclerAdapters adapter, int position, VideosItemData data) {
+            this.adapter = adapter;
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = adapter.longClickListener;
+            return listener != null && listener.onItemLongClick(position, data);
+        }
+    }
+
+    /**
+     * Grid cell holder; only its whole RelativeLayout gets tap and long-press listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView vodiImg;
